The cash dialog exists to tell someone how much money they have, yet the amount appears as motionless text that is easy to close without noticing. We want it to count up from zero to the full sum, in under a second, every time the dialog is shown. It must finish on exactly the text it was given, even if the dialog is closed midway. Only plain positive numbers, with or without decimals, should count; any other text appears at once as it does today. Screen readers should always get the full amount, never a passing figure.

The whole life of the amount on screen is one call today: onCreate looks up the money view and runs moneytv.setText(money). Nothing touches that text afterwards, so the figure is complete in the first frame and gives the eye no reason to stop on it. For a dialog whose one piece of content is a sum of money, that is a gap in its main job, and it is the part I want to build out.

The value arrives as a String, and the constructor comment says it is both shown and forwarded as the cash extra. That matters, because the count has to be purely visual. I leave the money field untouched and only write temporary strings into the view, so whoever uses the amount while the count is running still gets the full sum and not whatever figure is on screen at that moment.

The first question is where to start the count. onCreate is tempting because the text is set there, but a Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again would sit still the second time. ShowDialog is the other candidate, but it is only a wrapper that calls this.show() and then adjusts the window, so a plain show() would miss the count. onStart runs each time show() opens the window, after onCreate on the first occasion, and onStop runs on dismissal. Those two are a natural pair, and neither asks anything of callers. The home page builds the dialog with the activity, the amount and the code and then calls ShowDialog; that keeps working as it is.

For the motion I use ValueAnimator, running from 0 to 1 over 800 milliseconds, and scale the amount by the current value. Animating the amount itself as a float would be shorter, but a float loses cents once sums get large, and its text form would need formatting anyway. With BigDecimal I multiply by the fraction and set the result to the scale of the given amount, rounding down. The number of decimals then stays constant during the count, and no passing figure can exceed the real sum.

Take "128.50". Under the present lines the view reads 128.50 from the start and never changes. Under the new ones onStart begins the count, the first figure is 0.00, the figure at fraction 0.5 is 64.25, and the count ends on 128.50. For a whole number such as "5" the scale is zero, so halfway reads 2, because 2.5 is rounded down, and the end reads 5.

The last figure deserves care. A string such as "007" parses to 7, so a computed final value would not match what was passed in. I therefore do not rely on the last update for the result: when the animation ends, the listener writes money itself back into the view. The same callback fires when an animator is cancelled, so the cancel in onStop also leaves the complete text behind. If the system has animations switched off, the animator jumps to its end and the full amount simply appears.

Not every string can be counted. It may carry a currency sign or grouping commas, or it may be null, which setText accepts today. I check for null first and then for digits with an optional decimal part, and leave the view alone if that does not hold. With "¥12.50" the screen behaves exactly as it does now. I prefer this check to catching NumberFormatException, because BigDecimal also accepts exponents, and a value like "1e999999999" would turn into an absurdly long plain string. A zero amount is skipped too, since there is nothing to count towards. Keeping the setText in onCreate is what makes all these cases safe: the full text is already there before any decision about counting.

Accessibility needs one addition. A screen reader that lands on the view during the count would otherwise read an intermediate figure, which for money is worse than merely distracting. Setting the content description to money next to the existing setText means it reads the full amount at any moment, whether or not the count is running.

There is a visual risk I cannot settle from the Java code alone. Going from 0.00 to 128.50 makes the text wider, so if the money view wraps its content, its neighbours may shift slightly during the count. It still has to be checked in the layout on a device. I would not force a minimum width in code for that, because it could change the alignment of amounts that look right today.

The comments need to follow the behaviour. The file header describes what the dialog does, so it should mention the count and the text that does not take part in it. The constructor comment says money is shown in onCreate, which is still true but no longer tells the whole story, so it should say that onStart counts up to it.

Tests should pin the outcomes and avoid the clock where they can. With "128.50" the text should be 128.50 once the animation has finished, and also after a dismissal midway. A second show of the same instance should count again. "¥12.50", "0.00" and null should leave the text as it was given, and the content description should equal the amount while the count is running. The existing account test finds tv_tz in the shown dialog, and that lookup does not depend on the amount's text.

@@ -3,9 +3,15 @@
  * opens MyCash with the amount and code as extras unless the skipflag preference is true, and it
  * dismisses the dialog either way. ShowDialog shows the dialog, then stretches its window to the
  * width and height of the activity's default display.
+ *
+ * Each time the dialog is shown, a plain positive amount counts up from zero and ends on the exact
+ * text that was passed in. Any other text is shown at once.
  */
 package com.peldanor.runderful.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +27,9 @@
 import com.peldanor.runderful.ui.PersonalCenter.mycash.MyCash;
 import com.selnora.client.util.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginCash extends Dialog {
     private ImageButton close;
     private TextView moneytv;
@@ -28,9 +37,13 @@
     private TextView tv_tz;
     private String money;
     private final String code;
+    private static final int COUNT_UP_MS = 800;
+    // Digits with an optional decimal part: no sign, currency, grouping or exponent.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    private ValueAnimator countUp;
     /**
-     * money is shown as text in onCreate and forwarded as the cash extra; code is used only as an
-     * extra.
+     * money is shown as text in onCreate, counted up to from onStart when it is a plain amount, and
+     * forwarded unchanged as the cash extra; code is used only as an extra.
      */
     public LoginCash(Context context, String money,String code) {
         super(context, R.style.logincash);
@@ -49,6 +62,8 @@
         tv_tz=(TextView)findViewById(R.id.tv_tz);
         moneytv=(TextView)findViewById(R.id.money);
         moneytv.setText(money);
+        // Screen readers get the full amount even while the visible text is still counting.
+        moneytv.setContentDescription(money);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,55 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    // Runs each time show() opens the window, so every showing counts from zero.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    // Cancelling also fires the end callback, which puts the full amount back.
+    @Override
+    protected void onStop() {
+        if(countUp!=null){
+            countUp.cancel();
+            countUp=null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp(){
+        if(money==null||!money.matches(PLAIN_AMOUNT)){
+            return;
+        }
+        final BigDecimal amount=new BigDecimal(money);
+        if(amount.signum()==0){
+            return;
+        }
+        countUp=ValueAnimator.ofFloat(0f,1f);
+        countUp.setDuration(COUNT_UP_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moneytv.setText(partOf(amount,(Float)animation.getAnimatedValue()));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneytv.setText(money);
+            }
+        });
+        countUp.start();
+    }
+
+    // Keeps the decimals of amount and rounds down, so no step shows more than the real sum.
+    private static String partOf(BigDecimal amount, float fraction){
+        return amount.multiply(new BigDecimal(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
     public void ShowDialog (Activity activity){
         this.show();
         WindowManager m = activity.getWindowManager();
